The numeric and colour getters fail hard on parameter values that are only slightly off. If a page gives an integer, long or hex colour with stray spaces around it, or a value that is not a number at all, parsing throws NumberFormatException. Applet start-up then fails instead of running with the default the caller passed in.

These getters should ignore surrounding whitespace. When a value still cannot be parsed, they should quietly use the caller's default, or for the colour method that takes a default hex string, fall back to that string. Well-formed values must keep giving exactly what they give today.

Each of these four getters reads a raw parameter with `applet.getParameter(key)`. When the parameter is absent, the getter returns the default the caller supplied. When it is present, the string goes straight into a parser: `Integer.parseInt(val)` in `getInt`, `Long.parseLong(val)` in `getLong`, and `Integer.parseInt(val, 16)` in `getColor` and `getColorOr`. The caller's default only covers the "missing" case. A parameter that exists but is badly formed throws an unchecked NumberFormatException out of the getter. None of these methods has a try/catch.

That split is the weakness. Page authors write these values by hand, and a trailing space or newline in an attribute is easy to leave in. A value such as "12 " makes `Integer.parseInt` throw, even though the intent is obvious. The same happens to a colour written as "ff0000 " or to a plain typo. The program builds an `AppletParams` around its panel in `InputPanel`, and the getters are probably called while the applet sets itself up. One bad attribute would then abort that setup instead of falling back to the sensible default the code already names.

I want two things from every numeric getter. First, trim the value before parsing, so that whitespace around a valid number is accepted. Second, treat a value that still cannot be parsed the same as a missing one, and return the default. For `getInt`, `getLong` and `getColor`, the default is the second argument, so the catch simply returns it. `getColorOr` is shaped differently: its fallback is the hex string `s`, which it parses in the else branch. There I restructure the method. A present value is tried first inside a try block, and if that fails, control falls through to the existing parse of `s`. Both the missing case and the malformed case then reach the same fallback code, and I don't need to duplicate it. The scopes stay separate, so each branch can still name its local `rgb`. I keep the comments on both parses and note that a malformed value falls through.

One could instead add a shared parsing helper and route all four getters through it. But the four methods return three different types and have different fallback shapes, so a helper would need either boxing or several variants. A small try/catch in each place matches the file's existing direct style and keeps each method readable on its own. I also considered accepting a leading "#" on colours. That would be a new input format rather than a repair, so I leave it out.

Some edge cases. A negative number such as "-5" still parses, because trimming does not touch the sign. An empty or all-blank value trims to "", which throws and so now yields the default instead of an exception. A hex string with an "0x" prefix was already rejected and now falls back quietly instead of throwing. In `getColorOr` the supplied `s` is deliberately not wrapped. It is the caller's own constant, and if it is malformed that is a programming error that should still surface as it does today. `getIntArray`, `getFont` and `getBoolean` have a different shape: either they take no key-level default or they don't parse numbers this way. I leave them alone so the change stays focused on the getters that offer a default but ignore it on bad input.

For concrete values: with the parameter set to "12 " and default 3, `getInt` throws NumberFormatException today and returns 12 afterwards. With "abc" it throws today and returns 3 afterwards. With "ff0000 " in `getColor`, today it throws; afterwards it returns the colour built from 0xff0000. With "zz" in `getColorOr` and `s` equal to "000000", today it throws; afterwards it returns the colour for 0x000000. A well-formed value such as "40" or "00ff00" gives the same result as before, because trimming changes nothing for it and the parse succeeds.

Callers will notice exactly one difference: these four getters no longer throw NumberFormatException for a present but unparsable parameter, or for one padded with whitespace. Every value that parsed before parses to the same result, and missing parameters behave as before.

Tests should pin down several things. A padded integer, long and colour each parse to their trimmed value. Garbage falls back to the given default in `getInt`, `getLong` and `getColor`. `getColorOr` falls back to `s` both when the parameter is missing and when it is malformed. A malformed `s` in `getColorOr` still throws.

@@ -19,7 +19,12 @@
     public int getInt(String key, int defaultValue) {
         String val = applet.getParameter(key);
         if (val != null) {
-            return Integer.parseInt(val);
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                // Malformed value: behave as if the parameter were missing
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -43,8 +48,13 @@
     public long getLong(String key, long def) {
         String val = applet.getParameter(key);
         if (val != null) {
-            // Parse the parameter into a long
-            return Long.parseLong(val);
+            // Parse the parameter into a long, ignoring surrounding whitespace
+            try {
+                return Long.parseLong(val.trim());
+            } catch (NumberFormatException e) {
+                // Malformed value: behave as if the parameter were missing
+                return def;
+            }
         } else {
             return def;
         }
@@ -53,10 +63,15 @@
     public Color getColor(String key, Color def) {
         String val = applet.getParameter(key);
         if (val != null) {
-            // Parse the RGB hex string into a Color
-            int rgb = Integer.parseInt(val, 16);
+            // Parse the RGB hex string into a Color, ignoring surrounding whitespace
+            try {
+                int rgb = Integer.parseInt(val.trim(), 16);
 
-            return new Color(rgb);
+                return new Color(rgb);
+            } catch (NumberFormatException e) {
+                // Malformed value: behave as if the parameter were missing
+                return def;
+            }
         } else {
             return def;
         }
@@ -65,16 +80,19 @@
     public Color getColorOr(String key, String s) {
         String val = applet.getParameter(key);
         if (val != null) {
-            // Parse the RGB hex string into a Color
-            int rgb = Integer.parseInt(val, 16);
+            // Parse the RGB hex string into a Color, ignoring surrounding whitespace
+            try {
+                int rgb = Integer.parseInt(val.trim(), 16);
 
-            return new Color(rgb);
-        } else {
-            // Parse the supplied RGB hex string into a Color
-            int rgb = Integer.parseInt(s, 16);
+                return new Color(rgb);
+            } catch (NumberFormatException e) {
+                // Malformed value: fall through to the supplied default
+            }
+        }
+        // Parse the supplied RGB hex string into a Color
+        int rgb = Integer.parseInt(s, 16);
 
-            return new Color(rgb);
-        }
+        return new Color(rgb);
     }
 
     public Font getFont(String key, String name, int style, int size) {
